The code that lays out a review photo entry is one long method in which the same fragments recur. The view model proxy is set up with an identical block before every value that is read, and every margin spells out its size three times in different encodings, so changing only the readable number has no effect on screen. Please restructure it so that the photo frame and the caption row can each be read and changed separately, and so that a margin is stated once, in dp. What is laid out, including sizes and order, must stay exactly as it is today.

The present code builds the whole entry in a single run of statements. It fills props with the outer properties, goes straight on to the image frame in props2 and props3, then to the caption row in props4 and props5, and only at the very end hands props to linearLayoutBinder. Apart from a few comments, the array names are the only hint of which level of the tree a line belongs to. To learn what the outer layout contains, I have to find props[5] and props[6] among the details of their own children.

The margins are the worst part. Each one passes DimensionValue a conditional on DoubleMath.isMathematicalInteger with a constant argument, a rounded fallback and a packed integer. The end margin of the caption tests 15.0, falls back to 1920.0 and yields 3841. The same size is therefore written three times, in three encodings, and nothing ties them together.

That is a real trap. Suppose someone wants a 12dp end margin and changes 15.0 to 12.0, the one number that looks like a dp size. The test is still true for a whole number, so the expression still yields 3841 and the margin stays at 15dp. Changing 1920.0 does nothing either, because that branch is not taken. Only 3841 matters, and it is the least readable of the three.

The packing rule can be read off the constants themselves. The whole-number results are the size shifted left by eight with 1 in the low bits: 8 gives 2049, 16 gives 4097, 20 gives 5121 and 15 gives 3841. The fallback arguments are the size times 128, since 1024.0 is 8 times 128 and 1920.0 is 15 times 128, and the rounded result is masked, shifted by eight and combined with 0x11. Both forms follow from the dp number alone, so one small function can derive them.

I want that function to take the size in dp and keep both branches. Under the new lines, dpDimension(15.0) takes the whole-number branch and computes 15 shifted by eight, or 1, which is 3841 again. A change to dpDimension(12.0) then gives 3073, which is really 12dp. A fractional size such as 7.5 becomes 960 after scaling and packs to 245777, following the same formula that the present fallback spells out. No current margin is fractional, but dropping that branch would make the helper silently truncate the first fractional size someone passes, so it stays.

Writing the packed integers directly, with a comment beside each, would be shorter still. It would keep the trap, though, because the comment and the number could drift apart just as the three encodings can now. Named constants per margin have the same weakness unless they are computed, and computing them needs the function anyway.

The second repetition is the proxy. Before the aspect ratio, the image URL, the caption and the overflow menu, the same block checks viewModelProxy for null, resolves getViewModelType, unwraps a ParameterizedType to its raw class and calls ViewModelFactory.create. Only the first of these can do any work in a given pass unless something resets the field in between, which is improbable. The other three are noise around a single getter call. One private accessor holding the block, and returning the field, makes each read a single expression.

I could instead create the proxy once at the top and pass it to the parts as a local variable. The accessor is the closer match to today: it checks the field at each read, exactly as the four blocks do, and the first creation still happens just before the aspect ratio is read. It also lets each part stand alone, without a parameter that exists only to carry the proxy.

The order of the reads deserves care. The proxy records the values that are bound, so the getter calls probably need to sit right where their results are consumed. I keep each getter in the place it has now, with the aspect ratio read immediately before createExpression receives it and the other three inside the call that uses them. The outer method builds the frame first and the row second, so the sequence remains aspect ratio, image URL, caption, overflow menu.

For the split itself, the frame and the row are the two natural units, because each already ends in one node that is stored in props. The frame method returns the ViewTypeNode and the row method returns the result of linearLayoutBinder(props4). Both can be declared as Node, since that is what the props slots already accept. The outer method then shows its orientation, size, margins and two children together, followed by the final return. Splitting further, say one method for the caption text, would leave pieces too small to earn their names.

One oddity I leave alone on purpose: layoutMarginBottom is set twice on the outer layout, first with 2049 and then with 4097. The later value probably wins, but that depends on how the binding library applies duplicate properties and would have to be checked. Dropping one, or turning it into a top margin, might move every photo in the list. Both stay, in the same order, and the comment now says so plainly instead of explaining one packed number.

Callers need nothing new. ReviewListLayout creates the class with a bare new ReviewPhotoLayout(), and no constructor is introduced, so that keeps compiling and gets the same entry. The new methods are all private. The comments move with the code they describe; those that justify why 4097 or 5121 is chosen lose their subject and give way to a single explanation of the packing on the helper.

A test should pin what must not move. The margin values are the easiest to get wrong, so I would check that the outer layout carries 2049 and then 4097, and that the caption carries 5121, 3841 and 4097 for start, end and top. Beyond that, it should check that the frame comes before the row, that the caption comes before the menu within the row, and that each of the four model values reaches its own property. Two photos with different aspect ratios, for example 1.0 and 1.5, would confirm that the frame still follows the bound item.

@@ -47,28 +47,26 @@
         props[0] = LayoutFactory.orientation(Integer.valueOf(LinearLayout.VERTICAL));
         props[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         props[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // Dimensions are packed as complex dp values
-        props[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        // Because 16.0 is a whole number, this margin takes 4097, which is 16 << 8 | 1, that is 16
-        // in dp units.
-        props[4] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // The image sits inside a FixedAspectRatioLayout that is as wide as its parent. Its
-        // ASPECT_RATIO property, set below from the model, governs its height.
+        // The bottom margin is set twice, 8dp first and then 16dp. The order is kept on purpose.
+        props[3] = LayoutFactory.layoutMarginBottom(dpDimension(8.0));
+        props[4] = LayoutFactory.layoutMarginBottom(dpDimension(16.0));
+        props[5] = createPhotoFrame();
+        props[6] = createCaptionRow();
+        return LayoutFactory.linearLayoutBinder(props);
+    }
+
+    /**
+     * Builds the image frame. The image sits inside a FixedAspectRatioLayout that is as wide as its
+     * parent. Its ASPECT_RATIO property, set below from the model, governs its height.
+     */
+    private Node createPhotoFrame() {
         Class<FixedAspectRatioLayout> viewTypeClazz = FixedAspectRatioLayout.class;
         Node[] props2 = new Node[5];
         props2[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         props2[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // Lazily creates a proxy of the view model that records the bound values
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (PlaceReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The aspect ratio is read per bound item through the proxy. Each photo can therefore have
         // a different frame shape.
-        Float aspectRatio = viewModelProxy.getAspectRatio();
+        Float aspectRatio = photoModelProxy().getAspectRatio();
         props2[2] = Evaluators.createExpression(ViewPropertyKey.ASPECT_RATIO, aspectRatio, NoOpBindingListener.noOpListener);
         EventCode eventCode = EventCode.REVIEW_PHOTO;
         // These params carry only the REVIEW_PHOTO client leaf event and are rebuilt on every
@@ -87,52 +85,59 @@
         // CENTER_CROP scales the image to cover the whole fixed-ratio frame and crops whatever
         // overflows.
         props3[0] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
+        props3[1] = WebImageView.imageUrl(photoModelProxy().getImageUrl());
+        // Every thumbnail gets the same content description, taken from a cached string resource.
+        props3[2] = LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL));
+        props2[4] = WebImageView.webImageView(props3);
+        // ViewTypeNode creates a FixedAspectRatioLayout carrying props2, which include the web
+        // image view as its child.
+        return new ViewTypeNode(viewTypeClazz, props2);
+    }
+
+    /**
+     * Builds the horizontal row under the image: the caption text, then the overflow menu.
+     */
+    private Node createCaptionRow() {
+        Node[] props4 = new Node[4];
+        props4[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+        props4[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
+        Node[] props5 = new Node[6];
+        props5[0] = LayoutFactory.layoutMarginStart(dpDimension(20.0));
+        props5[1] = LayoutFactory.layoutMarginEnd(dpDimension(15.0));
+        props5[2] = LayoutFactory.layoutMarginTop(dpDimension(16.0));
+        // A weight of 1, against the overflow menu's weight of 0 below, lets the caption take all
+        // the row width the menu leaves over.
+        props5[3] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
+        props5[4] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption));
+        props5[5] = LayoutFactory.text(photoModelProxy().getCaption());
+        props4[2] = LayoutFactory.textViewBinder(props5);
+        // OverflowMenu builds its view from the item's menu model and adds a zero layout weight,
+        // so it keeps its own width.
+        props4[3] = OverflowMenu.createFromViewModel(photoModelProxy().getOverflowMenu(), LayoutFactory.layoutWeight(Float.valueOf(0.0f)));
+        return LayoutFactory.linearLayoutBinder(props4);
+    }
+
+    /**
+     * Returns the proxy of the view model that records the bound values, creating it on first use.
+     */
+    private PlaceReviewItemModel photoModelProxy() {
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (PlaceReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        props3[1] = WebImageView.imageUrl(viewModelProxy.getImageUrl());
-        // Every thumbnail gets the same content description, taken from a cached string resource.
-        props3[2] = LayoutFactory.contentDescription(AndroidResource.cachedString(R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL));
-        props2[4] = WebImageView.webImageView(props3);
-        // ViewTypeNode creates a FixedAspectRatioLayout carrying props2, which include the web
-        // image view as its child.
-        props[5] = new ViewTypeNode(viewTypeClazz, props2);
+        return viewModelProxy;
+    }
 
-        // A horizontal row under the image: the caption text, then the overflow menu.
-        Node[] props4 = new Node[4];
-        props4[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        props4[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        Node[] props5 = new Node[6];
-        // 20.0 and 15.0 are whole numbers, so the start and end margins use 5121 (20 << 8 | 1) and
-        // 3841 (15 << 8 | 1), which are 20dp and 15dp.
-        props5[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        props5[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-                ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841));
-        props5[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // A weight of 1, against the overflow menu's weight of 0 below, lets the caption take all
-        // the row width the menu leaves over.
-        props5[3] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
-        props5[4] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (PlaceReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    /**
+     * Packs a size in dp as a complex dimension value. The low byte is 1 for a whole number, which
+     * is stored as it is, and 0x11 for a fraction, which is stored in steps of 1/128 dp.
+     */
+    private static DimensionValue dpDimension(double size) {
+        if (DoubleMath.isMathematicalInteger(size)) {
+            return new DimensionValue(((int) size & 0xffffff) << 8 | 1);
         }
-        props5[5] = LayoutFactory.text(viewModelProxy.getCaption());
-        props4[2] = LayoutFactory.textViewBinder(props5);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (PlaceReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // OverflowMenu builds its view from the item's menu model and adds a zero layout weight,
-        // so it keeps its own width.
-        props4[3] = OverflowMenu.createFromViewModel(viewModelProxy.getOverflowMenu(), LayoutFactory.layoutWeight(Float.valueOf(0.0f)));
-        props[6] = LayoutFactory.linearLayoutBinder(props4);
-        return LayoutFactory.linearLayoutBinder(props);
+        return new DimensionValue(
+                (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
     }
 }
